A player who has not chosen a skin gets a new random one every time the game asks for their skin id, so their look can change within a single run. Taking a skin off can also hand that same skin straight back. And before anything has been stored, a skin with id 0 reports itself as in use, although the id the game uses is between 1 and 5. A player without a choice should keep one random skin from 1 to 5 until they put on or take off a skin, never the one just taken off, and no skin should count as in use. Stored choices must work as before.

The trouble sits in the state where the player has no chosen skin. getInUserSkinId reads "skin_id" with a default of -1, and on -1 it returns new Random().nextInt(5) + 1 without keeping the result anywhere. Two calls in a row can therefore answer 2 and then 5 for the same player. GameConnect passes this value to setSkinId when it builds its request, so a player who connects twice in one run probably shows up with two different skins without having touched anything.

The second oddity is that the two readers of the preference disagree about what an absent value means. isSkinInUse uses a default of 0, while getInUserSkinId uses -1. On a fresh install a skin whose skin_id is 0 claims to be in use, yet the id handed out for play is between 1 and 5. Since skin_id is a plain int, an entry that arrives without an id has 0 too, so this is not limited to a deliberately numbered skin. Once setSkinUsed(false) has run, the stored -1 makes the same skin answer false, so "never chosen" and "cleared" behave differently for no good reason.

The third point follows from the first. When the player takes off skin 3, setSkinUsed stores -1 and the next lookup draws from all five ids, so one time in five it returns 3. From the player's side that looks as if the button did nothing. Once the draw is held for the rest of the run, this gets worse, because an unlucky draw would stick instead of vanishing at the next call. So the two belong together.

I keep the draw in a static field, randomSkinId, with NO_SKIN_ID meaning that nothing is drawn yet. getInUserSkinId asks for the stored choice first on every call, and only when there is none does it use the held draw, making one if needed. Reading the preference each time matters: if some other code writes "skin_id" directly, that choice still wins immediately. Gson leaves static fields out by default, so the new fields should not interfere with filling a skin from the config.

The obvious alternative is to write the random id into "skin_id" itself. I reject that because isSkinInUse would then report the random skin as the player's own choice. SkinView asks isSkinInUse before it calls setSkinUsed(false), so the shop would probably offer to take off something the player never put on. A separate preference key would avoid that, but it would add saved data and fix a new player's look across restarts, which is more than this problem needs. Holding the draw in memory still gives variety from one launch to the next.

setSkinUsed is the natural place to end a held draw. Putting a skin on resets randomSkinId to NO_SKIN_ID, so no old draw lingers behind a real choice. Taking one off draws the replacement right there, because that is the moment when the id to avoid is known. The value written to the preference is the same as today in both cases: the skin's own id, or -1. Existing saved data therefore needs no conversion.

For the exclusion I prefer a shifted draw to a loop that retries. With skin 3 taken off, nextInt(4) + 1 gives 1 to 4; 1 and 2 stay as they are, while 3 becomes 4 and 4 becomes 5. The possible results are 1, 2, 4 and 5, each equally likely, where today the result can also be 3. If the skin taken off has id 8, it lies outside the random range, nothing needs excluding, and the draw covers 1 to 5 as before. The same full draw serves the first lookup of a player with nothing stored.

The id is probably requested from connection code while the shop changes it from the interface, so the preference and the held draw have to change together. Both getInUserSkinId and setSkinUsed do their work under the SkinConfig.class lock. Without it, two first lookups could each make a draw and return different ids, which is the very thing being fixed. isSkinInUse reads only the preference and needs no lock.

One edge remains as it is: setSkinUsed(false) stores -1 even when called on a skin that is not the one being worn. With the new code such a call also redraws, so a repeated call can change the random skin. SkinView checks isSkinInUse first, so I leave that contract alone and do not make the method refuse.

A test should clear the preference, call getInUserSkinId many times and expect one value between 1 and 5. It should then put on skin 3, expect 3, take it off and expect a steady value that is never 3, repeating this often enough to catch a bad shift. Taking off skins 1 and 5 covers the ends of the range, and 8 covers an id outside it. Finally, with nothing stored, a skin with id 0 must answer false from isSkinInUse, and after setSkinUsed(true) on it both methods must agree on 0.

@@ -2,7 +2,8 @@
  * Describes one skin from the config's skins array: its images, cost, display flag and usage
  * settings. Gson fills the fields, and ConfigHandler replaces the two URL lists with filtered
  * ones. The methods tie a skin to the chosen skin id stored in UserPrefUtil under "skin_id", and
- * count the images SkinLoadUtil must fetch for it.
+ * count the images SkinLoadUtil must fetch for it. A user without a chosen skin gets a random one,
+ * which is held in memory until the choice changes or the process ends.
  */
 package com.talvavia.snake.helper.config;
 
@@ -41,32 +42,59 @@
 
     public String headimgurl;
 
+    private static final String PREF_SKIN_ID = "skin_id";
+    // Stored when the user takes a skin off, and read when nothing has been stored yet.
+    private static final int NO_SKIN_ID = -1;
+    // Random skins have the ids 1 to RANDOM_SKIN_COUNT.
+    private static final int RANDOM_SKIN_COUNT = 5;
+
+    // Random skin for a user without a choice, NO_SKIN_ID until one is drawn. Guarded by
+    // SkinConfig.class.
+    private static int randomSkinId = NO_SKIN_ID;
+
     /**
      * @return 是否是用户正在使用的装扮
      */
     public boolean isSkinInUse() {
-        // With nothing stored, this reads 0, so only a skin whose id is 0 counts as in use.
-        int userSkinId = UserPrefUtil.getInstance().getInt("skin_id", 0);
-        return userSkinId == skin_id;
+        // Only a stored choice counts. A random skin is not reported as in use.
+        return getStoredSkinId() == skin_id;
     }
 
     public void setSkinUsed(boolean isUsed) {
-        // Clearing stores -1. That matches no skin id here, and getInUserSkinId treats it as no
-        // choice.
-        UserPrefUtil.getInstance().setInt("skin_id", isUsed ? skin_id : -1);
+        synchronized (SkinConfig.class) {
+            // Clearing stores NO_SKIN_ID, which getInUserSkinId treats as no choice.
+            UserPrefUtil.getInstance().setInt(PREF_SKIN_ID, isUsed ? skin_id : NO_SKIN_ID);
+            // Draw the replacement now, while the id it must avoid is known.
+            randomSkinId = isUsed ? NO_SKIN_ID : drawRandomSkinId(skin_id);
+        }
     }
 
     /**
-     * @return 获取用户装扮id，如果没有则随机一个 1-5
+     * @return 获取用户装扮id，如果没有则随机一个 1-5，随机结果在本次运行中保持不变，直到用户更换或取消装扮
      */
     public static int getInUserSkinId() {
-        int skin_id = UserPrefUtil.getInstance().getInt("skin_id", -1);
-        if (skin_id == -1) {
-            // nextInt(5) gives 0 to 4, so the result is 1 to 5. It is not saved, so repeated calls
-            // can return different ids.
-            skin_id = new Random().nextInt(5) + 1;
+        synchronized (SkinConfig.class) {
+            int storedSkinId = getStoredSkinId();
+            if (storedSkinId != NO_SKIN_ID) {
+                return storedSkinId;
+            }
+            if (randomSkinId == NO_SKIN_ID) {
+                randomSkinId = drawRandomSkinId(NO_SKIN_ID);
+            }
+            return randomSkinId;
         }
-        return skin_id;
+    }
+
+    private static int getStoredSkinId() {
+        return UserPrefUtil.getInstance().getInt(PREF_SKIN_ID, NO_SKIN_ID);
+    }
+
+    // An excludedSkinId outside the random range excludes nothing.
+    private static int drawRandomSkinId(int excludedSkinId) {
+        boolean exclude = excludedSkinId >= 1 && excludedSkinId <= RANDOM_SKIN_COUNT;
+        int drawn = new Random().nextInt(exclude ? RANDOM_SKIN_COUNT - 1 : RANDOM_SKIN_COUNT) + 1;
+        // Stepping over the excluded id keeps the remaining ids equally likely.
+        return exclude && drawn >= excludedSkinId ? drawn + 1 : drawn;
     }
 
     public int getNeedLoadImageCount() {
